Whether a courier action opens a locker door is fixed in the code: only courier type 0 opens one, and every other type is only recorded. Deployments whose courier flows need a door opened for other action types, such as a separate collection step, cannot get that without changing this class. The set of courier types that open a door should be something the creator of the rent API can choose. The default must stay "type 0 only", so current setups behave exactly as they do now. Client actions must keep opening the door every time.

Today the rent API handles two kinds of action. `processClientAction` always opens the door described by the `PostamatDoor`. It builds an `OpenJob` with one controller/line pair, starts it on the `Job`, blocks on a `BlockedOpenJobListener` until the result arrives, logs that result and then saves a `RentClientAction`. `processCourierAction` does the same open, but only when `type == 0`. After that it saves a `RentCourierAction` for every type. The comment above that check says it plainly: only courier type 0 opens a door.

The weakness is that literal `0`. Which courier steps need physical access to a cell is a property of the rental flow, not of the locker protocol. Nothing in the class lets a caller say otherwise. A flow where, for example, courier type 2 also needs the door open gets its action recorded while the door stays shut. The courier then stands at a closed cell while storage says the step happened. The only way around that today is to change the class.

I want the set of door-opening courier types to be supplied when the API is built. `RentCourierHandler` builds it with `new RentApi(lockerJob, storage)`, so that two-argument constructor has to stay and keep today's behaviour. I will add a three-argument constructor that takes a `Set<Integer>`. The existing constructor will delegate to it with `Collections.singleton(0)`. The new constructor stores an unmodifiable copy made through a `HashSet`, so a caller who changes its own set afterwards cannot change how an existing instance behaves. An empty set is allowed and simply means no courier type opens a door. That is a legitimate setup, so there is no reason to reject it. A null set fails at once inside the `HashSet` copy, which is early enough. I also write `new HashSet<Integer>(...)` explicitly, because the file sticks to older style, such as raw `Map`, and I do not want to rely on newer syntax.

I also considered moving the "does this type open a door" decision into a small overridable method. That would push the choice into subclassing. A plain set passed at construction is easier to wire from configuration, and it keeps the class the simple delegate it is now.

The second half of the work follows from the first. The door-open sequence is written out twice today: listener creation, the builder with `addLine(new Line(...getControllerNumber(), ...getLineNumber()))`, `client.start`, `awaitResult` and the result log. Once courier types other than 0 can reach that path, the two copies must stay identical. I will pull the sequence into a private `openDoor(UUID, PostamatDoor)` helper that returns the result `Map` and declares both `TortezaLockerException` and `InterruptedException`. Both callers already catch `InterruptedException`, restore the interrupt flag and throw `IllegalStateException`. That handling stays at the call sites unchanged, so a method interrupted mid-wait still saves nothing. A `TortezaLockerException` from `start` still passes straight out of both public methods, as their signatures promise. The comments about the fresh listener per call and about `start` and `awaitResult` blocking move into the helper with the code they describe.

Nothing a caller can observe changes under the default. The log lines "Try to open door" and "Result: {}" keep their text and order. Saving still happens only after the wait returns. The result map is still only logged, so the comment saying the action is saved whatever the map contains stays true. The courier comment about type 0 no longer holds on its own, so I rewrite it to name the configured types and note that type 0 is the default. The header comment at the top of the class describes the open/wait/save order, and that order still holds.

Two examples make this concrete. With the two-argument constructor, a courier action with type 0 opens the door, logs the result and saves `RentCourierAction(sessionId, operationId, 0)`, both now and afterwards. Type 2 saves `RentCourierAction(sessionId, operationId, 2)` without touching the locker, both now and afterwards. With the new constructor and the set {0, 2}, type 2 now logs "Try to open door", starts an `OpenJob` for that door's controller and line, waits for the result and only then saves the action. Type 1 is still only recorded. A client action opens the door in every case, whatever the set holds.

A test should use a fake `Job` and count how often `start` is called. With the default constructor, courier type 0 should give one start and types 1 and 2 none. With {0, 2}, type 2 should give one start and type 1 none. With an empty set, no courier type should start a job. Client actions should give one start regardless. The test should also mutate the set after construction and check that behaviour does not change. Finally, it should interrupt the thread during `awaitResult`, confirm that nothing reaches `storage.save`, and confirm that the interrupt flag is set when the `IllegalStateException` escapes.

@@ -6,7 +6,10 @@
  */
 package pro.obvarel.daemon.web.app.locker.rent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -28,26 +31,24 @@
 
     private final Job client;
     private final StorageVisitor storage;
+    // Courier action types that need a door opened before the action is recorded.
+    private final Set<Integer> doorOpeningCourierTypes;
 
     public RentApi(Job client, StorageVisitor storage) {
+        this(client, storage, Collections.singleton(0));
+    }
+
+    public RentApi(Job client, StorageVisitor storage, Set<Integer> doorOpeningCourierTypes) {
         this.client = client;
         this.storage = storage;
+        // A private copy, so later changes to the caller's set do not alter this instance.
+        this.doorOpeningCourierTypes = Collections.unmodifiableSet(new HashSet<Integer>(doorOpeningCourierTypes));
     }
 
     public void processClientAction(UUID sessionId, int type, long operationId, PostamatDoor door) throws TortezaLockerException {
         log.info("Process client action: type={}, operId={}, door={}", type, operationId, door);
-        // A fresh listener per call, because it is tied to the single job built below.
-        BlockedOpenJobListener listener = new BlockedOpenJobListener();
-
-        OpenJob job = new OpenJob.OpenJobBuilder(sessionId, listener)
-                .addLine(new Line(door.getDoorContacts().getControllerNumber(), door.getDoorContacts().getLineNumber()))
-                .build();
         try {
-            // start hands the job to the controller, and awaitResult then blocks this thread until
-            // the listener receives the outcome.
-            client.start(job);
-            Map result = listener.awaitResult();
-            log.info("Result: {}", result);
+            openDoor(sessionId, door);
 
             // The result map is only logged. The action is saved whatever the map contains.
             storage.save(new RentClientAction(sessionId, operationId, type));
@@ -63,19 +64,11 @@
         log.info("Process courier action: type={}, operId={}, door={}", type, operationId, door);
 
         try {
-            // Only courier type 0 opens a door. Other courier types are recorded without touching
-            // the locker.
-            if (type == 0) {
+            // Only the configured door-opening courier types (type 0 by default) open a door. Other
+            // courier types are recorded without touching the locker.
+            if (doorOpeningCourierTypes.contains(type)) {
                 log.info("Try to open door");
-                BlockedOpenJobListener listener = new BlockedOpenJobListener();
-
-                OpenJob job = new OpenJob.OpenJobBuilder(sessionId, listener)
-                        .addLine(new Line(door.getDoorContacts().getControllerNumber(), door.getDoorContacts().getLineNumber()))
-                        .build();
-
-                client.start(job);
-                Map result = listener.awaitResult();
-                log.info("Result: {}", result);
+                openDoor(sessionId, door);
             }
 
             // Reached for every courier type once any door open has finished.
@@ -85,4 +78,24 @@
             throw new IllegalStateException("Interrupted while waiting for open job result", e);
         }
     }
+
+    /*
+     * Opens the single door described by the given contacts and blocks until the controller reports
+     * the outcome. The result map is logged and returned; interrupt handling is left to the caller.
+     */
+    private Map openDoor(UUID sessionId, PostamatDoor door) throws TortezaLockerException, InterruptedException {
+        // A fresh listener per call, because it is tied to the single job built below.
+        BlockedOpenJobListener listener = new BlockedOpenJobListener();
+
+        OpenJob job = new OpenJob.OpenJobBuilder(sessionId, listener)
+                .addLine(new Line(door.getDoorContacts().getControllerNumber(), door.getDoorContacts().getLineNumber()))
+                .build();
+
+        // start hands the job to the controller, and awaitResult then blocks this thread until
+        // the listener receives the outcome.
+        client.start(job);
+        Map result = listener.awaitResult();
+        log.info("Result: {}", result);
+        return result;
+    }
 }
